Opening the tap-to-hide screen does more work on the main thread than it needs to. Every creation, including one after a configuration change, allocates a separate click listener from a separate class for each of the ten tips. It also walks a twelve-step chain whose only result is a TextView that never reaches the layout. Creating the screen should no longer pay for either. Each tip must still turn invisible when tapped, keep its layout space and leave the others alone. The chain methods should stay callable, but screen creation should no longer run them.

The path that matters here is onCreate. It runs on the main thread, and it runs again whenever the activity is recreated, so anything wasteful in it is paid before the user can tap anything. Two pieces of it do work that the screen gets nothing from: the way the ten tips get their click listeners, and the call to runTipChainStep01 that follows them.

Take the listeners first. Each tip has its own block, which looks up the view, stores it in a local and passes an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. The ten bodies are identical except for the local they capture. That still makes ten distinct classes, each of which has to be loaded the first time the screen opens, and ten objects allocated on every creation. Each object also holds a reference to the activity as its enclosing instance, plus one to its tip.

None of that captured state is needed. The framework passes the clicked view to onClick as the parameter v, and each listener here is registered on exactly one view, the same one it captures. So v and the captured local are always the same object. Once onClick uses v, the listener has no state at all, and one instance can serve all ten tips.

I make that instance a private static final constant, HIDE_ON_TAP. A local inside onCreate would get rid of nine of the ten classes, but it would still allocate a listener per creation and still carry a reference to the activity. A static field has no enclosing instance, so it can outlive any single activity without keeping one alive, and recreating the screen allocates no listener whatsoever. Because it is stateless, sharing it between two live instances of the activity is harmless too.

I also considered putting the ten ids in an array and looping over it. That would be shorter, but it adds an array allocation and a loop to save a few lines of text, and it makes it harder to see which id fails if one is missing. Ten direct findViewById(...).setOnClickListener(HIDE_ON_TAP) lines are plain, and nothing else in that stretch of onCreate uses the locals, so they can go. I keep the anonymous-class form instead of a lambda because that is how the listeners are written now.

The second cost is the chain. The comment above the call says that twelve forwarding calls end in runTipChainStep12, and the header comment says that the chain ends by making a TextView. The forwarding calls themselves are cheap, but constructing a TextView is not trivial: it resolves theme attributes and sets up text drawing. The result is never attached to the layout and no reference to it comes back to onCreate, so I can drop the call with no change on screen.

I leave the chain methods in place. They are package-private, so another class in the package could call them, although probably none does. What I want out of the way is the work during creation, and removing the call is enough for that. A short comment above runTipChainStep01 records that onCreate does not run the chain and why, so that nobody restores the call thinking it was lost by accident. A subclass in the same package that overrides one of the steps would notice the difference. I consider that very unlikely, but it is worth a quick search before merging.

A concrete example shows the listener behaviour. Suppose the user taps the view with id R.id.afigo. At present the first listener runs and calls firstTip.setVisibility(View.INVISIBLE), where firstTip is that view. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view ends up invisible either way, and the one with id R.id.rnvecay is untouched, because only the tapped view is ever passed in.

The cost side is just as easy to follow. If the screen is created and then recreated once, the present code allocates twenty listener objects and builds two TextViews that are thrown away. Afterwards the same sequence uses the single listener made when the class is initialised and builds no throwaway TextView. I have not measured the time saved. It is likely to be modest per opening, with the TextView probably the larger share, but it is work with no benefit on a thread the user is waiting for.

The failure case for a missing id stays as the nearby comment describes it. findViewById returns null, and calling setOnClickListener on that null throws a NullPointerException, whether or not the result passes through a local first. The lookups also happen in the same order, so the first missing id is still the one that fails. The use of INVISIBLE instead of GONE matters as well, since it keeps the other tips from shifting, so I carry the comment explaining that over to the constant.

Two comments have to follow the code. The header describes creation as running the twelve-call chain, which stops being true, so that sentence now covers only the ServiceTokens instance and the toast. The remark that an anonymous listener can read firstTip because it is effectively final goes away with the local it describes. The construction of ServiceTokens comes right after the dropped call, and I leave it alone: the comment there says it prints banner lines, and that is output I have no reason to alter for this purpose.

A test should launch the activity, click each of the ten views in turn and check that the clicked one becomes INVISIBLE while those not yet clicked remain VISIBLE, assuming the layout starts them that way. That pins down the one way sharing could go wrong, which is a listener hiding some view other than the tapped one. Recreating the activity and clicking a tip again is a useful second case, because it shows that the static listener acts on the fresh views and remembers nothing about the old ones.

@@ -1,7 +1,7 @@
 /*
  * The layout holds ten views, and each one hides itself on the first tap. Creating the activity
- * also runs a twelve-call chain that ends by making a TextView, fills a ServiceTokens instance
- * with literal strings and shows a short toast. Listeners are registered only in onCreate, and
+ * also fills a ServiceTokens instance with literal strings and shows a short toast. All ten views
+ * share one stateless listener. Listeners are registered only in onCreate, and
  * taps are dispatched on the same main thread. So no click can be handled until every step of
  * onCreate has finished.
  */
@@ -17,6 +17,17 @@
 
 /** TapToHideActivity — 十个视图被点击后各自隐藏；随后填充 ServiceTokens 并弹出提示。 */
 public class TapToHideActivity extends Activity {
+    /**
+     * Hides the tapped view. It keeps no state and no reference to an activity, so one instance
+     * serves every tip and every recreation of the screen.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        // INVISIBLE keeps the view's layout space, so the other tips do not shift. An invisible
+        // view no longer receives touches, and nothing here makes it visible again, so each tip
+        // hides once per activity instance.
+        @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,54 +37,17 @@
 
         // findViewById returns null when the id is missing from the inflated layout. Each of the
         // ten ids must therefore exist there, or setOnClickListener throws a NullPointerException.
-        View firstTip = findViewById(R.id.afigo);
-        // The anonymous listener can read firstTip because the local is effectively final. Each of
-        // the ten listeners hides only its own view.
-        firstTip.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's layout space, so the other tips do not shift. An
-            // invisible view no longer receives touches, and nothing here makes it visible again,
-            // so each tip hides once per activity instance.
-            @Override public void onClick(View v) { firstTip.setVisibility(View.INVISIBLE); }
-        });
-        View secondTip = findViewById(R.id.rnvecay);
-        secondTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondTip.setVisibility(View.INVISIBLE); }
-        });
-        View thirdTip = findViewById(R.id.wjkgofzxlkbd);
-        thirdTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdTip.setVisibility(View.INVISIBLE); }
-        });
-        View fourthTip = findViewById(R.id.xjsylc);
-        fourthTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthTip.setVisibility(View.INVISIBLE); }
-        });
-        View fifthTip = findViewById(R.id.vccopeu);
-        fifthTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthTip.setVisibility(View.INVISIBLE); }
-        });
-        View sixthTip = findViewById(R.id.gtpdfwxghz);
-        sixthTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthTip.setVisibility(View.INVISIBLE); }
-        });
-        View seventhTip = findViewById(R.id.gwqofq);
-        seventhTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhTip.setVisibility(View.INVISIBLE); }
-        });
-        View eighthTip = findViewById(R.id.ssfhpaulbg);
-        eighthTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthTip.setVisibility(View.INVISIBLE); }
-        });
-        View ninthTip = findViewById(R.id.ntqbo);
-        ninthTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthTip.setVisibility(View.INVISIBLE); }
-        });
-        View tenthTip = findViewById(R.id.mtadjwmvtlv);
-        tenthTip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthTip.setVisibility(View.INVISIBLE); }
-        });
-
-        // Runs after all ten listeners are set; twelve forwarding calls end in runTipChainStep12.
-        runTipChainStep01();
+        // The shared listener is handed the tapped view, so each tip hides only itself.
+        findViewById(R.id.afigo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rnvecay).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wjkgofzxlkbd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xjsylc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vccopeu).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gtpdfwxghz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gwqofq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ssfhpaulbg).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ntqbo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mtadjwmvtlv).setOnClickListener(HIDE_ON_TAP);
 
         // Constructing the object prints 41 banner lines before the first setter runs.
         ServiceTokens keys = new ServiceTokens();
@@ -88,6 +62,8 @@
         Toast.makeText(this, getString(R.string.djimageconvert_exyppbrznai), Toast.LENGTH_SHORT).show();
     }
 
+    // onCreate does not run this chain: its only result is a TextView that never reaches the
+    // layout, and building one would slow down every creation of the screen.
     void runTipChainStep01() { runTipChainStep02(); }
     void runTipChainStep02() { runTipChainStep03(); }
     void runTipChainStep03() { runTipChainStep04(); }
